The push controller tests only check that a diagnosis push turns the diagnosis on. Nothing checks the opposite: an ordinary push must not schedule the diagnosis upload or switch on debug logging. If the service began treating every push as a diagnosis request, no test would fail. We want a case that sends an ordinary push and checks that neither diagnosis effect appears.

The only test builds a push as JSON with `mt` 2005 and puts it into `EXTRA_PUSH_MSG_CONTENT`. It starts the service, then polls for up to five seconds until some alarm is scheduled. It then asserts three things: that alarm targets `DiagnosisService`, its trigger lies more than 590,000 ms ahead, and `LogcatConstant.DEBUG` is true. All of this is about what a diagnosis push does. Nothing checks that the behaviour depends on `mt` being 2005. A service that scheduled the diagnosis alarm and raised the debug flag for any push would pass just as well. That gap matters, because a diagnosis run writes a log to external storage and uploads it.

I want a second test with the same push shape but a different `mt`, for example 1001. I don't want this test to depend on what the service does with mt 1001, so it only asserts that the diagnosis effects are missing. No alarm may target `DiagnosisService`, and `LogcatConstant.DEBUG` must stay false. One option is to assert that no alarm is scheduled at all. That would be stricter, but it would break as soon as some other push type legitimately schedules its own alarm. So I walk `getScheduledAlarms()` and check each alarm's saved intent component instead. Alarms without a `PendingIntent`, or with an intent that has no component, are skipped rather than dereferenced.

Waiting is the awkward part. The existing test stops polling as soon as an alarm shows up, but an absence has no event to wait for. I give the service a fixed second of `Host.run(50)` slices, the same call the existing loop uses, and then inspect the state. The test also sets `LogcatConstant.DEBUG = false` at its start. The flag is static, and tearDown only resets it after each test, so setting it here gives a known baseline regardless of test order.

The two pushes differ only in `id`, `mt` and `aps.content`, so the cases compare directly. With `"mt":2005`, the existing test expects an alarm for `DiagnosisService` more than 590,000 ms out and `DEBUG` true. With `"mt":1001` and the same `mcid` of `ControlRoutes.ROBOT`, the new test expects every scheduled alarm to point elsewhere, or no alarm at all, and `DEBUG` false. If the service ignored `mt`, the 1001 push would leave a `DiagnosisService` alarm in the list, and the `assertFalse` on its component would fail.

Besides the new test method, the only other change is a static import of `assertFalse` next to the existing assertion imports. The existing test keeps all of its checks unchanged. setUp and tearDown stay as they are.

@@ -29,6 +29,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,30 @@
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 590_000);
         assertTrue(LogcatConstant.DEBUG);
     }
+
+    @Test
+    public void anOrdinaryPushLeavesTheDiagnosisOff() {
+        LogcatConstant.DEBUG = false;
+        Intent start = new Intent(Host.app(), PuddingPushControllerService.class);
+        // The same push shape with another mt; only mt 2005 is treated as the diagnosis push.
+        start.putExtra("EXTRA_PUSH_MSG_CONTENT", "{\"id\":\"p2\",\"mt\":1001,\"mcid\":\"" + ControlRoutes.ROBOT
+                + "\",\"aps\":{\"content\":\"Hello\"}}");
+        Host.app().startService(start);
+
+        // There is nothing to wait for, so the service gets a fixed second to handle the push.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Host.run(50);
+        }
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("diagnosis alarm for an ordinary push", saved.getComponent() != null
+                    && DiagnosisService.class.getName().equals(saved.getComponent().getClassName()));
+        }
+        assertFalse(LogcatConstant.DEBUG);
+    }
 }
